The clinic profile can report a review total that its own good, common and bad counts contradict. If the total is missing or behind while the three counts are filled in, the bean still hands out the low figure. The clinic screen tests that total for zero, so a doctor with reviews can look like one without any, and a share worked out against it can pass 100 percent. The total that is read should never be smaller than the three counts together. A total that already covers them must come back unchanged, whatever order the values are set in.

The bean keeps four separate numbers for reviews: discussSumNum, discussGoodNum, discussCommonNum and discussBadNum. getDiscussSumNum simply returns the stored field, and the class comment says outright that nothing checks whether the four agree and that whoever fills the bean has to keep them consistent. That puts the duty on the filling code, and the filling code does not take it up: LogicDoctor copies each of the four from the JSON with its own optInt call. An absent or unparsable discussSumNum therefore arrives as 0, with the other three possibly holding real values.

This matters because of how the total is read. DoctorsClinicActivity compares getDiscussSumNum() with 0 to choose a branch, and it also turns getDiscussGoodNum() into a float for a feedback figure, probably dividing by the same total. A total that is too low therefore does more than show a wrong number. At zero it probably sends the screen down the path for a doctor nobody has reviewed, and at a small non-zero value it can give a positive share above one.

Take a reply with good 3, common 1, bad 0 and no total. Today getDiscussSumNum() gives 0; with the new lines it gives 4, because the larger of 0 and 3 + 1 + 0 is returned. Now take a stale total of 2 with good 3, common 1 and bad 1. Today the getter gives 2, and 3 divided by 2 is 150 percent. Afterwards it gives 5, and the same division gives 60 percent.

I do not want to replace the stored total with the plain sum of the three counts. A total larger than the sum is not evidently wrong, since there may be reviews that carry no grade, and that figure is the only trace of them in these four numbers. With a total of 10 and counts that add up to 7, the getter returns 10 today and has to go on returning 10. Only a total below the sum is impossible, so a lower bound is the narrowest correction: it leaves every coherent set of numbers alone and touches only the contradictory ones.

The place for the bound is the getter, not the setters. LogicDoctor sets the total first and the three counts after it, so a check inside setDiscussSumNum would run while the counts are still 0 and would find nothing to correct. Raising the field from each of the count setters could work, but it would overwrite the received value, and a count later set lower would leave a raised total behind unless a second field remembered what was received. Working the answer out on each read needs no extra state, does not depend on order, and costs two additions and a comparison.

One consequence needs to be written down. The fields are package-private, so a class in the same package could read discussSumNum directly and still get the raw received value. I keep the field as exactly what was set and say so in its comment, pointing readers to the getter. Whether any class in that package reads it directly still has to be checked; if one does, it should probably move to the getter. The class comment also has to change, since its claim that nothing reconciles the numbers stops being true.

The edge cases are mild. A fresh bean has four zeros and still reports 0, so the zero test in the activity keeps its meaning for a doctor who really has no reviews. A total equal to the sum comes back as it is. A caller that sets a total below the counts and reads it back now gets the larger figure, which is the intended difference. I leave negative counts alone: they would be a different fault, and clamping them here would hide it.

A test should pin down four things: a total of 0 with counts 3, 1 and 0 reads as 4; a total of 10 with counts adding to 7 reads as 10; an untouched bean reads as 0; and setting the total before or after the counts makes no difference. Lowering a count after a first read is worth one more assertion, because it shows that no raised value is kept between reads.

@@ -3,8 +3,9 @@
  * counters, a remaining count, and lists of EvaluationBean and ServiceListBean entries. The fields
  * are package-private, so classes in the same package can read them directly as well as through
  * the accessors. The good, common and bad review counts and discussSumNum are stored
- * independently, with no check that they agree. Whoever fills the bean has to keep them
- * consistent.
+ * independently, exactly as they were set. They can disagree, for example when the total was
+ * missing from the data, so getDiscussSumNum() never reports less than the three graded counts
+ * together. A total above that sum is kept, since it may include reviews without a grade.
  */
 package com.torriren.sugar.bean.doctor;
 
@@ -21,6 +22,10 @@
 	String hospital;//医院
 	String spec_clinic;//专科门诊名称
 	int fans;//粉丝数
+	/**
+	 * The total as it was set, which may be lower than the three counts below add up to. Read it
+	 * through getDiscussSumNum(), which corrects that case.
+	 */
 	int discussSumNum;//评论总数量
 	int discussGoodNum;//好评数量
 	int discussCommonNum;//中评数量
@@ -64,9 +69,19 @@
 	public void setFans(int fans) {
 		this.fans = fans;
 	}
+	/**
+	 * Returns the total number of reviews. When the stored total is lower than the good, common
+	 * and bad counts together, it cannot be right, and the sum of those counts is returned
+	 * instead. This is worked out on every read, so the order of the setter calls does not
+	 * matter.
+	 */
 	public int getDiscussSumNum() {
-		return discussSumNum;
+		return Math.max(discussSumNum, countGradedDiscuss());
 	}
+	/**
+	 * Stores the total as given. A value below the sum of the graded counts is kept in the field,
+	 * but getDiscussSumNum() will not return it.
+	 */
 	public void setDiscussSumNum(int discussSumNum) {
 		this.discussSumNum = discussSumNum;
 	}
@@ -87,6 +102,13 @@
 	}
 	public void setDiscussBadNum(int discussBadNum) {
 		this.discussBadNum = discussBadNum;
+	}
+	/**
+	 * Adds up the reviews that carry a grade: good, common and bad. This is the least the total
+	 * can be.
+	 */
+	private int countGradedDiscuss() {
+		return discussGoodNum + discussCommonNum + discussBadNum;
 	}
 	public int getCareNum() {
 		return careNum;
